When the device behind the archive search form cannot be obtained while its channels load, the form goes on with whatever channel list it had before, which on a first load is none at all. Later checks say nothing about the device, and a device without channels is met with "No channels selected". The form should still open, tell the user on it that the device is unavailable or has no channels, and refuse the search with that reason. Channels from an earlier load must not be offered. A device lost after opening should also fail validation, and calendar days should simply stay unmarked without it.

The weak spot starts in initBeforeGetCriteriaComposite. It asks the registry for the device and assigns channels from it, and on CanNotGetDeviceException it prints the trace and returns normally. The caller gets no sign that anything went wrong, and channels holds whatever it held before. The present comment says as much: the field keeps its earlier value.

On a first load that earlier value is null, because the field has no initialiser. getCriteriaComposite then goes straight to createChannelsSelector, which probably takes the names out of channels and fails with a NullPointerException. So the user who opens a search for a disconnected device probably gets a broken form, while the real cause sits only in a printed trace.

On a later load the result is quieter but no better. Suppose an earlier load gave three channels and the registry now refuses the device. Under the present lines channels still has those three entries, so a form built from them looks healthy. The user can pick one, and validate raises no objection about the device, although there is nothing to run the search on.

The search itself then pays for it. CStringStandardSearchModule calls getPlaybackProvider().lock() on its way into a search, and getPlaybackProvider gives null when the registry cannot supply the device. That call then dereferences null. Validation is the natural place to stop this, since it already returns messages for the user and runs on the same criteria.

There is a second case with the same shape: a device that is reachable but has an empty channel list. Today validate finds nothing selected and answers "No channels selected". That is true but useless, because the user has nothing to select. The message should describe the device, not blame a choice that cannot be made.

I want one piece of state that explains the channel list, so I add a private string, channelsProblem, which is null when there are channels to choose from. Every load that completes sets it together with channels, so the two cannot drift apart. A boolean would cover only the unreachable device, and I would then need a further check to tell the empty one from it.

In the catch branch I replace channels with an empty ArrayList instead of leaving it alone. Keeping the old list is tempting, since the form would look fuller, but it offers channels of a device that cannot be searched. An empty list also keeps the field usable for subclasses, which can read it because it is protected. This is a visible difference for them after a failed reload, and it is the intended one.

Rethrowing is the other obvious route, as initBeforeGetCriteriaComposite declares DeviceException. I decide against it because callers that survive this failure today would suddenly get an exception, and I would have to check how each of them treats it. Other DeviceExceptions from the load still pass through as they do now, and in that case neither channels nor channelsProblem is touched.

The form has to say what is wrong before the user fills it in. getCriteriaComposite therefore puts a wrapping Label above the channel selector when channelsProblem is set. I still create the selector and the rest of the panel, because validate reads those widgets and would fail without them. When the list is normal no label is made, so the layout is the one users have now.

validate needs slightly more than the stored reason, since a device can vanish between opening the form and pressing search. A small helper, findDeviceProblem, returns channelsProblem if there is one, and otherwise asks getPlaybackProvider and reports an unavailable device on null. The selection check runs only when the helper finds nothing, so a user never sees two messages about the same cause. The event check is independent and stays separate.

Put in values: a first load fails, so the present lines leave channels null and no reason recorded. With the new lines channels has size 0, channelsProblem is "Device is not available", the label shows that text and validate returns it as its first message. For a reachable device with zero channels, the present first message is "No channels selected", and the new one is "Device has no channels".

The calendar listener meets the same missing device from another side. It calls hasDayRecords directly on the result of getPlaybackProvider, so a null becomes a NullPointerException that the surrounding catch logs as "Can't get records for day" for each day asked about. The outcome, false, is right, but the route is noise. I check for null first and return false, while real failures from the provider still reach the catch and the log.

Two limits are deliberate. If the device comes back while a form opened without it is still on screen, validate keeps refusing, because that form has no channels to choose; a fresh load clears the reason. And validate now consults the registry, which may cost something on a slow device, but the calendar listener already makes the same lookup for each day, so I accept it. I should also confirm that the channel widget takes an empty array of names calmly.

Tests should pin the load first: a registry that throws leaves channels empty with no exception, both on a first load and after a good one, and a later good load brings the normal behaviour back. For validate I would cover an unavailable device, an empty device, a device lost after opening, and a healthy device with nothing selected, which must still give "No channels selected". A listener call without a device should return false and log no error.

@@ -4,7 +4,9 @@
  * the event types and may add controls, and search() is not implemented here. Calls must come in
  * order: initBeforeGetCriteriaComposite loads the channels and getCriteriaComposite builds the
  * widgets from them. Then validate and initParametersBeforeSearch read those widgets, and the
- * snapshot in the protected fields serves the search.
+ * snapshot in the protected fields serves the search. If the device is unavailable or has no
+ * channels, the form still opens with a notice on it, and validate refuses the search with the
+ * same reason.
  */
 package ru.evvetro.cms.archive.search.modules;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,11 +45,21 @@
     private static final String START_TIME = "From:";
     private static final String END_TIME = "To:";
 
+    private static final String DEVICE_UNAVAILABLE = "Device is not available";
+    private static final String NO_CHANNELS = "Device has no channels";
+
     /**
      * Channels of the provider, loaded by initBeforeGetCriteriaComposite, and the channel
-     * selector's indices point into this list.
+     * selector's indices point into this list. Empty when the registry could not supply the
+     * device.
      */
     protected List<PlaybackChannel> channels;
+
+    /**
+     * Why the last load left nothing to choose from, in words for the user, or null when there
+     * are channels. Always set together with channels.
+     */
+    private String channelsProblem;
     private Event[] supportedEvents;
     private ChannelsToSearch channelsSelector;
     private DateTimeRangeChooser dateTimeRange;
@@ -69,14 +82,17 @@
     @Override
     public void initBeforeGetCriteriaComposite() throws DeviceException {
         // Resolves the device registered for this module's provider and loads its playback
-        // channels. On CanNotGetDeviceException the trace is printed and channels keeps its
-        // earlier value.
+        // channels. On CanNotGetDeviceException the trace is printed and channels becomes empty:
+        // channels of an earlier load must not be offered, as there is no device to search on.
         final DeviceRegistryEntry entry = Activator.getPlaybackProviderRegistry().getDeviceRegistryEntry(super.getPlaybackProvider());
         try {
             final Device device = Activator.getPlaybackProviderRegistry().getDevice(entry);
             channels = ((PlaybackProvider) device).getPlaybackChannels();
+            channelsProblem = channels.isEmpty() ? NO_CHANNELS : null;
         } catch (final CanNotGetDeviceException e) {
             e.printStackTrace();
+            channels = new ArrayList<PlaybackChannel>();
+            channelsProblem = DEVICE_UNAVAILABLE;
         }
     }
 
@@ -89,11 +105,22 @@
         layout.verticalSpacing = 10;
         body.setLayout(layout);
 
-        // The channel selector comes first, then the panel with the date range, events and extra
-        // controls, in layout order.
+        // A notice about the device, if there is one to give, stands above everything else. The
+        // channel selector comes next, then the panel with the date range, events and extra
+        // controls, in layout order. The selector is built even without channels, because
+        // validate and getSelectedChannels read it.
+        if (channelsProblem != null)
+            createProblemLabel(body, channelsProblem);
         channelsSelector = createChannelsSelector(body);
         createSearchParameters(body);
         return body;
+    }
+
+    private void createProblemLabel(final Composite parent, final String problem) {
+        final Label label = new Label(parent, SWT.WRAP);
+        label.setText(problem);
+        final GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+        label.setLayoutData(gd);
     }
 
     private void createSearchParameters(final Composite body) {
@@ -105,12 +132,16 @@
         dateTimeRange = new DateTimeRangeChooser(panel, START_TIME, END_TIME);
         eventsListSelector = createEventsListSelector(panel);
         // Marks calendar days that have records, and any exception is logged while the day counts
-        // as having none.
+        // as having none. Without a device no day is marked, and that is not logged as an error
+        // for every day.
         dateTimeRange.setMonthListener(new MonthAdapter(){
             @Override
             protected boolean hasRecordsInDay(final Calendar day) {
                 try {
-                    return getPlaybackProvider().hasDayRecords(day);
+                    final PlaybackProvider provider = getPlaybackProvider();
+                    if (provider == null)
+                        return false;
+                    return provider.hasDayRecords(day);
                 } catch (final Exception e) {
                     logger.error("Can't get records for day", e);
                     return false;
@@ -223,13 +254,31 @@
         return null;
     }
 
+    /**
+     * Tells why the device cannot be searched, or returns null if it can. A form opened without
+     * channels keeps its reason until the channels are loaded again. A form opened with channels
+     * is checked against the registry, since the device may have gone in the meantime.
+     */
+    private String findDeviceProblem()
+    {
+        if (channelsProblem != null)
+            return channelsProblem;
+        if (getPlaybackProvider() == null)
+            return DEVICE_UNAVAILABLE;
+        return null;
+    }
+
     @Override
     public List<String> validate()
     {
         // Returns one message per failed check, and an empty list means the criteria are usable.
-        // From equal to To fails, since before() is strict.
+        // A device problem replaces the channel selection check, because the user cannot cure it
+        // by selecting. From equal to To fails, since before() is strict.
         final List<String> errors = new ArrayList<String>();
-        if (channelsSelector.getSelectedChannels().isEmpty())
+        final String deviceProblem = findDeviceProblem();
+        if (deviceProblem != null)
+            errors.add(deviceProblem);
+        else if (channelsSelector.getSelectedChannels().isEmpty())
             errors.add("No channels selected");
 
         if (eventsListSelector.getEventsIdxs().isEmpty())
